For a mailing split into partial deliveries, the Infopost delivery list only works for one selected part. If no part is chosen, building the form or the post label stops with a NullPointerException, because the partial-delivery block and the label amounts read the part's index.

Such a list should instead be a usable overview of the whole mailing. Its counts should cover all parts, it should list every part with its date, target and shipment count, and its name and title should mark it as the overview. The per-part lists and unsplit mailings must stay exactly as they are.

Today the class has two clear modes. With a selected part, the `partialDelivery` field drives the dates, franking numbers, titles, names and calculator selection. With no part, everything falls back to the mailing as a whole or to its first partial delivery. A third state is left unhandled: a mailing with partial deliveries and no selected part. The field comment admits this by saying the part "has to be set before building". In that state `fillPartialDelivery` calls `partialDelivery.getIndex()` as soon as `mailingData.hasPartialDeliveries()` is true. `fillOwner` does the same, and for ZL franking it also reads `partialDelivery.getFranking()`. Both throw a NullPointerException. The provider creates this list both with a part and without one. So a part-less list for a split mailing is a case the program can reach.

I could require a part for split mailings and throw a clear error. That only moves the failure. What the mailing owner actually lacks is one list that summarises the whole split mailing. The building blocks already exist. `fillBundleRows` writes one row per partial delivery with position, delivery date, target and shipment count, but `buildForm` never calls it. `getPostageCalculator` passes a null selection to `setSelection`, which probably means the whole mailing. So I turn the unhandled state into an overview instead of a precondition.

The overview check gets one name, `isOverview()`. It is true when `partialDelivery` is null, mailing data exists and the mailing has partial deliveries. Five of the places that have to behave differently ask this one question. Scattering the three-part condition across five methods would let them drift. Unsplit mailings never satisfy the check, so their path stays the same everywhere. A selected part never satisfies it either.

For counts I sum explicitly over the parts rather than trusting what the quantity lookup returns for a null part. `getSlotCount` keeps its old body for the non-overview case, moved into a private `countShipments(PartialDelivery)` that does the same `findMengesWithOption(...).getSendungen()` lookup. In overview mode it adds `countShipments` for every part. `fillBundleRows` now uses the same helper for each row's count. Its comment already promises "the same quantity lookup as getSlotCount". The change turns that promise into one shared call and guarantees that the slot total on the label equals the sum of the printed rows. The `Menge` local in `fillBundleRows` goes away with it. The import stays because removing it is unrelated to this work.

`countPalettes` is the other count that has to cover all parts. Its present precedence per delivery is: pallet bundles if there are any, else delivery items if there are any, else the inherited count. I pull the first two steps into `countPalettesOf`, which returns 0 when neither applies. Outside an overview, the method picks the selected part or else the first one, as before. It returns that count when positive and otherwise `super.countPalettes(type)`. That reproduces the old branches exactly. A null `deliveryInfo` also gives 0 and so falls back to super, just as the old `deliveryInfo != null` guards did. In an overview it sums `countPalettesOf` over all parts and falls back to super only when the sum is 0. As an example, take three parts with 2 pallet bundles, with no pallets and 4 items, and with 3 pallet bundles. The old code silently used the first part and gave 2. The new code gives 2 + 4 + 3 = 9.

The date needs a decision. The old fallback for a missing part is the first partial delivery's details. For an overview that covers all deliveries, the honest date is the earliest delivery date among the parts. I add `getEarliestPartDate`, which converts each part's details with the existing `toDate`, skips null dates and keeps the earliest by `Date.before`. If no part yields a date, it falls back to the first part, the same value as before. When the first part is also the earliest, which is the usual order, nothing changes. No new import is needed, since `java.util.Date` is already there.

The partial-delivery block in the overview is enabled and shows the total number of parts. The part number and the last-part mark are set only for a selected part. An overview is neither "part 1" nor the last part, and leaving those fields empty is better than inventing values. I keep the call order of `setEnabled`, `setNumber`, `setTotal` and `setLastPart` for the per-part case. For a split mailing with part index 1 of 3, the block still shows 2 of 3 and the part's last-part flag. In an overview of 3 parts it shows total 3 and nothing else.

`buildForm` calls `fillBundleRows(form.getField(BundleOrder.class))` right after the partial-delivery block, but only in overview mode. A per-part list describes a single delivery, and I do not want its layout to change. `BundleOrder` is already imported from the same layout package as the other postage fields, so the form probably carries that field. That still has to be checked against the template. `fillBundleRows` keeps its own guard on `hasPartialDeliveries`.

Naming and titling should make the overview recognisable. Otherwise the overview and the per-part lists look the same apart from the missing part name. I introduce one constant, `OVERVIEW_LABEL`, with the value "Gesamtliste". `getName` appends " - " plus the part's display name for a selected part, as before. For an overview it appends " - Gesamtliste". Without partial deliveries it appends nothing. `getTitle` used to extend the header only when a part was selected. Now, for split mailings, it uses the part's display name or the overview label. Header "A" with part "B" still gives "A/B", and header "A" in an overview gives "A/Gesamtliste". An empty header gives just the label. Unsplit mailings still get the inherited title unchanged.

The post label follows the same rules. In `fillOwner`, the euro field still holds the number of parts for any split mailing. The cent field, the one-based part number, is written only when a part is selected. In the ZL franking branch the permit number comes from the part only when the mailing is split and a part is selected. Otherwise it comes from `mailingData.getPostage()`, which is also what `fillZlStart` already does when no part is set. Adding the `partialDelivery != null` condition rather than replacing `hasPartialDeliveries()` keeps one odd case as it is. An unsplit mailing that somehow carries a selected part still takes the mailing's permit number.

Other paths need no change. `fillFreeStampText` and `hasBankTransfer` already defer to the inherited behaviour when no part is set. `getDescription` already passes a possibly null part to `getOrderNumber`. The postage figures come from a calculator whose null selection probably covers the whole mailing. `fillExtraSection` picks up the summed `getSlotCount` on its own. The class comment at the top and the field comment describe null as a fallback, or as forbidden for split mailings. I rewrite both to describe the overview.

The one caller-visible difference outside previously failing paths is the name. A part-less list for a split mailing is now called "... - Gesamtliste" instead of carrying no suffix. Its pallet count and date also now cover all parts rather than the first. The task asks for both. Per-part lists and unsplit mailings produce the same name, title, counts, date and label values as before.

Tests should pin several cases. A split mailing with no part must build the form and the label without an exception. The slot total must equal the sum of the bundle-row counts. The name and title must end in the overview label. The partial-delivery block must have the total set but no number. The label's cents must be untouched. For ZL franking the weight must be the mailing's permit number. Regression cases should cover an unsplit mailing and a selected part of a split mailing: index 1 of 3 still shows 2 of 3, and 3 pallet bundles with 5 items still give 3.

@@ -4,9 +4,13 @@
  * buildForm, which fills each field group in turn, including the postage block computed by a
  * pricing calculator, then writes it to the stream. The partialDelivery field is the shared state:
  * when set, dates, franking numbers, titles, names and the calculator selection follow that part.
- * When it is null, methods fall back to the mailing's first partial delivery, the mailing's own
- * postage data or the inherited behaviour. Subclasses switch the product through getShipmentType
- * and getPostageCalculator, which also turns off the non-catalog flags.
+ * When it is null for a mailing without partial deliveries, methods fall back to the mailing's
+ * first partial delivery, the mailing's own postage data or the inherited behaviour. When it is
+ * null for a split mailing, the list is an overview of all parts: shipment and pallet counts are
+ * summed over the parts, the date is the earliest part's, the partial delivery block shows only
+ * the number of parts, one bundle row is written per part, and name and title carry the overview
+ * label. Subclasses switch the product through getShipmentType and getPostageCalculator, which
+ * also turns off the non-catalog flags.
  */
 package de.syrezo.rubens.forms.agb2023_2.adressiert;
 
@@ -67,9 +71,13 @@
 class InfopostShippingListForm extends AbstractAdressiertFieldFiller {
 
     /**
+     * Label that marks a list covering all partial deliveries of a split mailing.
+     */
+    private static final String OVERVIEW_LABEL = "Gesamtliste";
+
+    /**
      * Part of the mailing this list covers; null means no single part is chosen. For split
-     * mailings it has to be set before building, since fillPartialDelivery and fillOwner read its
-     * index whenever partial deliveries exist.
+     * mailings, null makes the list an overview of all parts (see isOverview).
      */
     private PartialDelivery partialDelivery;
 
@@ -78,23 +86,46 @@
     }
 
     /**
-     * Shipment count (getSendungen) for this product and the selected part; 0 without mailing
-     * data.
+     * True when the mailing is split into partial deliveries but no single part is selected. The
+     * list then summarises all parts instead of describing one of them.
+     */
+    protected boolean isOverview() {
+        return partialDelivery == null && mailingData != null && mailingData.hasPartialDeliveries();
+    }
+
+    /**
+     * Shipment count (getSendungen) for this product and the selected part; for an overview, the
+     * sum over all parts; 0 without mailing data.
      */
     protected int getSlotCount() {
         int count = 0;
-        if (mailingData != null) {
-            count = mailingData.getQuantities().findMengesWithOption(getShipmentType(),
-                    mailingData.getInserts(),
-                    partialDelivery).getSendungen();
+        if (isOverview()) {
+            for (int i = 0; i < mailingData.getPartialDeliveries().size(); i++) {
+                count += countShipments(mailingData.getPartialDeliveries().get(i));
+            }
+        } else if (mailingData != null) {
+            count = countShipments(partialDelivery);
         }
         return count;
     }
 
+    /**
+     * Shipment count (getSendungen) for this product and the given part; a null part is passed on
+     * to the quantity lookup unchanged.
+     */
+    private int countShipments(PartialDelivery part) {
+        return mailingData.getQuantities().findMengesWithOption(getShipmentType(),
+                mailingData.getInserts(),
+                part).getSendungen();
+    }
+
     @Override
     protected Date getDefaultDate() {
-        // Without a selected part, the date comes from the first partial delivery's details.
-        if (partialDelivery == null) {
+        // An overview is dated by the earliest delivery among all parts. Otherwise, without a
+        // selected part, the date comes from the first partial delivery's details.
+        if (isOverview()) {
+            return getEarliestPartDate();
+        } else if (partialDelivery == null) {
             return toDate(mailingData.getFirstPartDelivery().getDetails());
         } else {
             return toDate(partialDelivery.getDetails());
@@ -114,13 +145,34 @@
 
     @Override
     protected int countPalettes(ProductType type) {
-        // Precedence: the number of pallet bundles of the selected (or else the first) partial
-        // delivery, then its number of delivery items, then the inherited count. For example, 3
-        // pallet bundles and 5 items give 3, and no pallet bundles with 5 items give 5.
-        PartialDelivery deliveryInfo = partialDelivery;
-        if (deliveryInfo == null && mailingData != null) {
-            deliveryInfo = mailingData.getFirstPartDelivery();
-        }
+        // Per part, the precedence is the number of pallet bundles, then the number of delivery
+        // items. For example, 3 pallet bundles and 5 items give 3, and no pallet bundles with 5
+        // items give 5. An overview sums these counts over all parts; otherwise the selected (or
+        // else the first) partial delivery decides. A result of 0 falls back to the inherited
+        // count.
+        int count;
+        if (isOverview()) {
+            count = 0;
+            for (int i = 0; i < mailingData.getPartialDeliveries().size(); i++) {
+                count += countPalettesOf(mailingData.getPartialDeliveries().get(i));
+            }
+        } else {
+            PartialDelivery deliveryInfo = partialDelivery;
+            if (deliveryInfo == null && mailingData != null) {
+                deliveryInfo = mailingData.getFirstPartDelivery();
+            }
+            count = countPalettesOf(deliveryInfo);
+        }
+        if (count > 0) {
+            return count;
+        }
+        return super.countPalettes(type);
+    }
+
+    /**
+     * Pallet bundles of the given part, else its delivery items, else 0 (also for a null part).
+     */
+    private int countPalettesOf(PartialDelivery deliveryInfo) {
         if (deliveryInfo != null && deliveryInfo.getBundleList() != null
             && deliveryInfo.getBundleList().getByPackaging(LoadCarrier.PALETTE).size() > 0) {
             return deliveryInfo.getBundleList().getByPackaging(LoadCarrier.PALETTE).size();
@@ -128,8 +180,26 @@
                    && deliveryInfo.getDelivery().getItems().size() > 0) {
             return deliveryInfo.getDelivery().getItems().size();
         } else {
-            return super.countPalettes(type);
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Earliest date among all parts' details; parts without a date are skipped. If no part has a
+     * date, the first partial delivery's date is used as before.
+     */
+    private Date getEarliestPartDate() {
+        Date earliest = null;
+        for (int i = 0; i < mailingData.getPartialDeliveries().size(); i++) {
+            Date date = toDate(mailingData.getPartialDeliveries().get(i).getDetails());
+            if (date != null && (earliest == null || date.before(earliest))) {
+                earliest = date;
+            }
+        }
+        if (earliest == null) {
+            return toDate(mailingData.getFirstPartDelivery().getDetails());
+        }
+        return earliest;
     }
 
     @Override
@@ -146,10 +216,16 @@
     @Override
     public String getName() {
         // Always names Infopost national, including for subclasses; a selected part appends " - "
-        // and its display name.
+        // and its display name, an overview " - " and the overview label.
+        String suffix = "";
+        if (partialDelivery != null) {
+            suffix = " - " + partialDelivery.getDisplayName();
+        } else if (isOverview()) {
+            suffix = " - " + OVERVIEW_LABEL;
+        }
         return "Einlieferungsliste "
                + ProductType.INFOPOST_NATIONAL.localizedName(getProject())
-               + (partialDelivery != null ? " - " + partialDelivery.getDisplayName() : "");
+               + suffix;
     }
 
     @Override
@@ -197,6 +273,10 @@
         fillBankIdentity(form.getField(Bankverbindung.class));
         fillCustomerNumber(form.getField(CallbackPhoneForm.class));
         fillPartialDelivery(form.getField(PartialDeliveryForm.class));
+        // An overview lists every part in its own bundle row; per-part lists keep their layout.
+        if (isOverview()) {
+            fillBundleRows(form.getField(BundleOrder.class));
+        }
         fillFormat(form.getField(ArticleField.class), getShipmentType());
         fillShipmentFlags(form.getField(ShipmentFlags.class));
         fillTitle(form.getField(DescriptionField.class));
@@ -221,12 +301,17 @@
 
     private void fillPartialDelivery(PartialDeliveryForm p) {
         // Only for mailings with partial deliveries. The shown number is the part's zero-based
-        // index plus one, so index 1 of 3 parts shows 2 of 3.
+        // index plus one, so index 1 of 3 parts shows 2 of 3. An overview shows only the number
+        // of parts and leaves the part number and the last-part mark unset.
         if (mailingData != null && mailingData.hasPartialDeliveries()) {
             p.setEnabled(true);
-            p.setNumber(partialDelivery.getIndex() + 1);
+            if (partialDelivery != null) {
+                p.setNumber(partialDelivery.getIndex() + 1);
+            }
             p.setTotal(mailingData.getPartialDeliveries().size());
-            p.setLastPart(partialDelivery.isLastPartial());
+            if (partialDelivery != null) {
+                p.setLastPart(partialDelivery.isLastPartial());
+            }
         }
     }
 
@@ -262,15 +347,15 @@
 
     protected void fillBundleRows(BundleOrder bundelbeginn) {
         // One row per partial delivery. Row i gets position i+1, the delivery date, the target and
-        // that part's shipment count from the same quantity lookup as getSlotCount.
+        // that part's shipment count from the same quantity lookup as getSlotCount, so the rows of
+        // an overview add up to its slot total.
         if (mailingData != null && mailingData.hasPartialDeliveries()) {
             for (int i = 0; i < mailingData.getPartialDeliveries().size(); i++) {
                 PartialDelivery info = mailingData.getPartialDeliveries().get(i);
-                Menge item = mailingData.getQuantities().findMengesWithOption(getShipmentType(), mailingData.getInserts(), info);
                 bundelbeginn.setPosition(NumberFormatter.formatLong(i + 1), i);
                 bundelbeginn.setQuantity(info.getDelivery().getDeliveryDate(), i);
                 bundelbeginn.setLabel(info.getTarget(), i);
-                bundelbeginn.setSendungen(String.valueOf(item.getSendungen()), i);
+                bundelbeginn.setSendungen(String.valueOf(countShipments(info)), i);
             }
         }
     }
@@ -305,13 +390,15 @@
     protected String getTitle() {
         String header = super.getTitle();
         // A selected part extends the title: header "A" and part "B" give "A/B", and an empty
-        // header gives just "B". Without partial deliveries, the inherited title is returned
-        // unchanged.
-        if (mailingData != null && mailingData.hasPartialDeliveries() && partialDelivery != null) {
+        // header gives just "B". An overview uses the overview label in place of the part name,
+        // so header "A" gives "A/Gesamtliste". Without partial deliveries, the inherited title is
+        // returned unchanged.
+        if (mailingData != null && mailingData.hasPartialDeliveries()) {
+            String part = partialDelivery != null ? partialDelivery.getDisplayName() : OVERVIEW_LABEL;
             if (!StringUtils.isEmpty(header)) {
-                header = header + "/" + partialDelivery.getDisplayName();
+                header = header + "/" + part;
             } else {
-                header = partialDelivery.getDisplayName();
+                header = part;
             }
         }
         return header;
@@ -510,15 +597,18 @@
         super.fillOwner(label);
 
         // With partial deliveries, the euro field holds the number of parts and the cent field the
-        // one-based part number: part index 0 of 4 parts gives 4 and 1.
+        // one-based part number: part index 0 of 4 parts gives 4 and 1. An overview sets only the
+        // number of parts.
         if (mailingData.hasPartialDeliveries()) {
             label.getAmounts().setEuros(mailingData.getPartialDeliveries().size());
-            label.getAmounts().setCents(partialDelivery.getIndex() + 1);
+            if (partialDelivery != null) {
+                label.getAmounts().setCents(partialDelivery.getIndex() + 1);
+            }
         }
         // For ZL franking, the weight field carries the permit number, taken from the selected
-        // part when the mailing is split.
+        // part when the mailing is split; an overview uses the mailing's own permit number.
         if (Franking.FREIMACHUNGSVERMERK_ZL.equals(mailingData.getPostage().getType())) {
-            if (mailingData.hasPartialDeliveries()) {
+            if (mailingData.hasPartialDeliveries() && partialDelivery != null) {
                 label.getAmounts().setWeight(partialDelivery.getFranking().getPermitNumber());
             } else {
                 label.getAmounts().setWeight(mailingData.getPostage().getPermitNumber());
